The page screen only behaves like a browser until the user follows a link. The back key then closes the whole screen instead of returning to the previous page. Rotating the device throws away everything visited and reloads the first address. After the first page, followed links load with no loading indicator, so a slow page looks frozen.

Browsing inside this screen should work as users expect. Back should step through the pages followed in the view and leave only when there is nothing left. The visited pages should survive a rotation. The spinner should show whenever a page is loading.

Today `onCreate` finds the `VideoWebview` into a local variable and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` sends every followed link back into the same view with `view.loadUrl(url)`, so the view builds up its own back/forward history. Nothing reads that history. The activity does not override back handling, so the default back behaviour finishes the activity no matter how deep the user has browsed. Because the view is only a local variable, no other method of the activity could reach it anyway.

The spinner has a similar gap. It is made visible once in `onCreate` and hidden in `onPageFinished`. The comment there says openly that it stays hidden after the first load. Nothing ever makes it visible again, so later navigations give no feedback.

Rotation is the third gap. The last step of `onCreate` always calls `rwVidWebView.loadUrl(uiwebkitpath, extraHeaders)`. When the activity is recreated it starts over from the intent extra, and the pages the user reached are lost. I am assuming the manifest does not declare the activity as handling configuration changes itself, which would also avoid recreation. That still has to be checked, but saving state does no harm either way.

I want these three fixed together because each is part of making in-page browsing hold up.

First, I promote the view to a field next to `progressBar`, so the lifecycle methods can use it. `VideoWebview` is probably a `WebView` subclass, given that it already takes `setWebViewClient`, `getSettings` and `loadUrl` with a header map. That means `canGoBack`, `goBack`, `saveState` and `restoreState` are available.

Second, an `onBackPressed` override calls `goBack()` while `canGoBack()` is true and otherwise defers to the default, so the last back still leaves the screen. I prefer this to intercepting `onKeyDown`, since it also covers other back sources.

Third, the client gains `onPageStarted`, which makes the spinner visible. `onPageFinished` keeps hiding it, and its comment has to go because it would now be false. This needs the `Bitmap` import for the `onPageStarted` signature.

For rotation, `onSaveInstanceState` hands the bundle to `saveState`. In `onCreate`, when `savedInstanceState` is non-null, I call `restoreState`. I fall back to the current `loadUrl(uiwebkitpath, extraHeaders)` if it returns null or an empty list, which needs `WebBackForwardList`. On a successful restore I hide the spinner right away, because a restore might not trigger a load. If it does, the `onPageStarted` that follows shows the spinner again.

I leave the header extraction block exactly as it is. It still runs on every `onCreate`, and its result is simply unused when history is restored.

Edge cases. A restored session does not resend the `X-Requested-With` header on a reload. That matches how followed links already behave, because `shouldOverrideUrlLoading` never passed headers. A null `uiwebkitpath` with no saved state goes to `loadUrl` exactly as before. The null checks on the field in the two new overrides cover callbacks that might arrive if `setContentView` ever fails to supply the view.

Example: the intent carries "p?id=1&X-Requested-With=abc". Under both the present and the new lines, the first load goes to "p?id=1" with header value "abc". Say the user then follows a link to page "q". Today the spinner stays hidden while "q" loads, back closes the activity, and a rotation reloads "p?id=1". With the change, the spinner shows until "q" finishes and back returns the view to "p?id=1". After a rotation "q" is still shown, with "p?id=1" behind it in the history.

A test should pin down three things. Back with history calls `goBack` and leaves the activity running, while back without history finishes it. Recreating the activity restores the saved history instead of loading the intent address. The spinner is visible after a page-start callback and gone after the finish callback. The existing start helper that builds the activity from a path can drive these, and the header-splitting cases must keep passing unchanged.

@@ -6,9 +6,11 @@
  */
 package com.evderix.iplcricket;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,6 +24,7 @@
 public class UserInterfaceActivity extends AppCompatActivity {
 
     private ProgressBar progressBar;
+    private VideoWebview rwVidWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,7 @@
         uiRelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         uiWebkitLayout.addView(progressBar, uiRelParams);
         progressBar.setVisibility(View.VISIBLE);
-        VideoWebview rwVidWebView = findViewById(R.id.rw_vidwebview);
+        rwVidWebView = findViewById(R.id.rw_vidwebview);
 
         rwVidWebView.setWebViewClient(new WebViewClient(){
            @Override
@@ -42,10 +45,15 @@
                return true;
            }
 
+           @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+               super.onPageStarted(view, url, favicon);
+               // Shown again for every page, including followed links and back steps, so a slow
+               // page never looks frozen.
+               progressBar.setVisibility(View.VISIBLE);
+           }
+
            @Override public void onPageFinished(WebView view, String url) {
                super.onPageFinished(view, url);
-               // Fires on each finished page, so the spinner is hidden after the first load and
-               // stays hidden.
                progressBar.setVisibility(View.GONE);
 
            }
@@ -67,6 +75,34 @@
 
         rwVidWebView.getSettings().setJavaScriptEnabled(true);
 
-        rwVidWebView.loadUrl(uiwebkitpath, extraHeaders);
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            // after a rotation the pages visited so far come back instead of starting again
+            // from the first address
+            restoredHistory = rwVidWebView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            rwVidWebView.loadUrl(uiwebkitpath, extraHeaders);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rwVidWebView != null) {
+            rwVidWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through the pages followed inside the view before leaving the screen
+        if (rwVidWebView != null && rwVidWebView.canGoBack()) {
+            rwVidWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
